The matching operations in FilterLambda can only compare their argument with one string. Code that wants every bookmark, item or text that fits any of several strings has to build one lambda per string and combine the results itself, and each result comes back typed as Any?. Let a single matching lambda stand for several strings, for the bookmark, item id and text comparisons alike. An operation that needs exactly one string should reject additional ones at construction with IllegalArgumentException, not ignore them. Existing two-argument construction must keep working with the same results.

FilterLambda takes a value and a kind, and invoke picks a branch by kind. The matching branches are 0 and 1 for bookmarks, 15 for a BookmarkItem, and 25 to 27 for text. Each of them compares its argument with value and with nothing else. One instance therefore answers the question "is it this string?" and can never answer "is it one of these strings?".

This limit matters because the class serves as a filter. ReloadBookmarksLambda builds a kind 0 and a kind 1 instance from the same query, so a single deleted query already costs two instances. Removing several queries with the present class means two instances for each of them and a hand-written "any" over the results. As invoke returns Any?, every one of those results also needs a cast to Boolean before it can be combined.

I want the extra strings to belong to the lambda itself. The constructor gets a third parameter, otherValues, which is a Set<String> that defaults to empty. I keep value as it is, because it is a public property that other code probably reads, and because the setter and factory kinds need exactly one string. Replacing value with a collection would disturb all of those kinds for the benefit of six.

The other way would be to add new kinds for multi-value matching. That would double the matching branches, and the new numbers would still need somewhere to hold the additional strings, so the constructor would have to grow anyway. An optional set on the existing kinds leaves their numbering alone and keeps each comparison in one place.

Compatibility rests on the default. FilterLambda(query, 0) and FilterLambda(query, 1) compile as before and get an empty set, for which the additional comparison is always false. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the class file. Java callers, and Kotlin callers that are already compiled against it, keep their entry point.

For the id kinds I add a private matchesId, which is true when the id equals value or is contained in otherValues. Its parameter is String?, because firestoreId, uniqueId or id may be nullable where they are declared. A null id matches nothing, just as comparing null with the non-null value gives false today. The type checks for RecipesBookmark and SimpleFoodsBookmark stay in front of the comparison, so a bookmark of the wrong type still yields false whatever strings are bound.

Take a recipe bookmark whose firestoreId is "r2". Under the present code FilterLambda("r1", 0) returns false for it, and there is no way to mention "r2" in the same instance. With the new parameter, FilterLambda("r1", 0, setOf("r2")) returns true for that bookmark and also for one with "r1", while a recipe with "r3" still gives false. FilterLambda("r1", 0) alone continues to return false for "r2".

Kinds 25, 26 and 27 hold the same comparison three times: trim and lowercase the argument, do the same to value, and compare. Supporting more strings in each copy would mean writing the same loop three times, so I let the three kinds share one branch that calls matchesText. The normalisation moves into a helper with the same calls, StringUtils.trimmed, toString and lowercase with Locale.ROOT, which keeps the single-value result identical.

The additional strings have to go through that normalisation too. If matchesText merely looked the lowercased argument up in otherValues, an entry written as "Pear" would never be found. With value "Apple" and "Pear" in the set, the argument "PEAR" becomes "pear", which differs from "apple" but equals the normalised entry, so the result is true. Today the lambda bound to "Apple" returns false for it. Ids, on the other hand, stay exact and case-sensitive, as they are now.

Kinds that do not match anything raise a question of their own. A setter or a factory such as kind 16, which copies a QueryState with query set to value, has no sensible use for a second string. Ignoring it would hide a wrong kind number until someone noticed a missing result. So an init block requires that otherValues is empty or that the kind is one of the six matching ones, and otherwise throws IllegalArgumentException. No two-argument call can trip this check, including one with an unknown kind that lands in the else branch.

A caller with several strings probably holds them in a list and not as one string plus a set. For that I add matchingAny in the companion object, which takes the collection and the kind, binds the first element as value and the rest as otherValues. An empty collection has no first element to bind, so it is refused with IllegalArgumentException and a clear message. A caller with nothing to match can simply skip the filtering. Because the factory builds a new set, later changes to the caller's list do not affect the filter, whereas a mutable set passed straight to the constructor is still read on every call.

The comments need care as well. The one above kind 0 says that firestoreId must equal the value, which is no longer the whole story. The file header should say that matching kinds accept further values and that the other kinds refuse them. The comment on the class should name the matching kinds, since a bare number tells a caller nothing about which group it belongs to.

Tests should pin the old behaviour first: for kinds 0, 1, 15 and 25, a two-argument instance matches its own value and rejects another. Then each matching kind should accept an argument that equals only an additional value, and kind 0 should still reject a SimpleFoodsBookmark whose uniqueId is among the bound strings. A text case with mixed capitals in the additional value guards the normalisation. Finally, construction with kind 2 and a non-empty set should throw, as should matchingAny with an empty list.

@@ -2,7 +2,9 @@
  * Gathers many single-argument operations into one class, each bound to the same string value and
  * selected by kind: bookmark and item id matching, Compose semantics setters, query and model
  * factories, and trimmed case-insensitive string equality. Kinds 0 and 1 are the filters
- * ReloadBookmarksLambda uses to drop bookmarks that match a deleted query. Each branch casts its
+ * ReloadBookmarksLambda uses to drop bookmarks that match a deleted query. The matching kinds can
+ * be given further values next to the bound one and then accept an argument that fits any of them;
+ * all other kinds refuse further values with IllegalArgumentException. Each branch casts its
  * argument to the type it expects, so passing the wrong type throws ClassCastException.
  */
 package app.rechange
@@ -35,13 +37,29 @@
 import app.meal.ui.resolve
 
 // Each kind selects one of the single-argument lambdas that share this class.
-class FilterLambda(val value: String, val kind: Int) : (Any?) -> Any? {
+//
+// The matching kinds (0, 1, 15 and 25 to 27) test their argument against value and against every
+// entry of otherValues, so one instance can stand for several strings. The remaining kinds work
+// with exactly one string and accept no otherValues.
+class FilterLambda @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val otherValues: Set<String> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        // A setter or factory kind has no use for further values. Refusing them here reveals a
+        // wrong kind at construction instead of silently dropping the values later.
+        require(otherValues.isEmpty() || kind in MATCHING_KINDS) {
+            "Kind $kind works with a single value and accepts no otherValues"
+        }
+    }
+
     override fun invoke(o1: Any?): Any? = when (kind) {
         // Yields false for any bookmark that is not a RecipesBookmark, so only recipe bookmarks
-        // whose firestoreId equals the value match.
-        0 -> (o1 as RegularItemBookmark).let { it is RecipesBookmark && it.recipe.firestoreId == value }
+        // whose firestoreId equals value or one of otherValues match.
+        0 -> (o1 as RegularItemBookmark).let { it is RecipesBookmark && matchesId(it.recipe.firestoreId) }
         // Follows the same pattern as kind 0 but matches SimpleFoodsBookmark entries by uniqueId.
-        1 -> (o1 as RegularItemBookmark).let { it is SimpleFoodsBookmark && it.uniqueId == value }
+        1 -> (o1 as RegularItemBookmark).let { it is SimpleFoodsBookmark && matchesId(it.uniqueId) }
         // Setter kinds like this one change the semantics receiver in place and return Unit rather
         // than a result.
         2 -> { (o1 as FieldEditor).contentDescription = value; Unit }
@@ -99,7 +117,7 @@
             Unit
         }
         14 -> { (o1 as FieldEditor).set(BookmarkKeys.TestTag, value); Unit }
-        15 -> (o1 as BookmarkItem).id == value
+        15 -> matchesId((o1 as BookmarkItem).id)
         // copy leaves every other field of the QueryState unchanged and returns a new instance.
         16 -> (o1 as QueryState).copy(query = value)
         17 -> MacroPosition.resolve(value, o1 as MacroPosition)
@@ -115,21 +133,8 @@
             editor.role = Role.Image
             Unit
         }
-        25 -> {
-            val text = o1 as String
-            val normalized = StringUtils.trimmed(text).toString().lowercase(Locale.ROOT)
-            normalized == StringUtils.trimmed(value).toString().lowercase(Locale.ROOT)
-        }
-        26 -> {
-            val text = o1 as String
-            val normalized = StringUtils.trimmed(text).toString().lowercase(Locale.ROOT)
-            normalized == StringUtils.trimmed(value).toString().lowercase(Locale.ROOT)
-        }
-        27 -> {
-            val text = o1 as String
-            val normalized = StringUtils.trimmed(text).toString().lowercase(Locale.ROOT)
-            normalized == StringUtils.trimmed(value).toString().lowercase(Locale.ROOT)
-        }
+        // These kinds share one comparison, which trims and lowercases both sides.
+        25, 26, 27 -> matchesText(o1 as String)
         else -> {
             // The Int cast only checks the argument's type, and the number itself is ignored while
             // the bound value is returned.
@@ -137,4 +142,29 @@
             value
         }
     }
+
+    // Compares ids exactly. A null id never matches, because no bound value is null.
+    private fun matchesId(id: String?): Boolean = id == value || id in otherValues
+
+    // Normalizes the bound values as well as the text, so their case and padding do not matter.
+    private fun matchesText(text: String): Boolean {
+        val normalized = normalize(text)
+        return normalized == normalize(value) || otherValues.any { normalized == normalize(it) }
+    }
+
+    private fun normalize(text: String): String =
+        StringUtils.trimmed(text).toString().lowercase(Locale.ROOT)
+
+    companion object {
+        // The kinds that compare their argument with the bound values and return a Boolean.
+        private val MATCHING_KINDS = setOf(0, 1, 15, 25, 26, 27)
+
+        // Builds a lambda of a matching kind that accepts an argument fitting any of the values.
+        // The values are copied, so later changes to the collection do not affect the lambda.
+        fun matchingAny(values: Collection<String>, kind: Int): FilterLambda {
+            require(values.isNotEmpty()) { "At least one value is needed to match against" }
+            val first = values.first()
+            return FilterLambda(first, kind, values.toSet() - first)
+        }
+    }
 }
